Tapping a row in the review list always leads to the same review detail screen, and when the list is hosted outside MainActivity the tap does nothing visible at all. A screen that uses this list should be able to decide for itself what a tap on a review does, for all rows or only some. Screens that ask for nothing special must keep today's behaviour.

Today onItemClick has exactly one outcome. It reads the tapped review from m_items, turns it into JSON, puts that in a ReviewViewFragment's arguments and passes the fragment to addBackstackWithAnimation, but only if m_context is a MainActivity. In any other context the fragment is built and then dropped, so the user taps and sees nothing. The hosting screen has no say in either case, because this object is itself the row click handler and offers no way to step in. Both ReviewListFragment and StoreReviewListFragment hold a ReviewList, so one fixed reaction serves two different screens.

I want an optional listener, OnReviewClickListener, that is asked first. A host could instead call setOnItemClickListener on its own ListView, but onPostExecute probably runs after that and registers this object over it, which makes the result depend on timing. The host would also have to map the position back to a review itself. Having onItemClick do the lookup and then hand over the ReviewListItem keeps that knowledge here. Subclassing would work too, but it is a heavy way to replace one reaction.

The callback returns a boolean, in the manner of Android's own onLongClick. With a void callback, setting a listener would be all or nothing, and a host wanting special treatment for a few reviews would have to rebuild the detail navigation for the rest. With a boolean, true means the tap is dealt with and false lets it continue to the detail screen. I pass the position along with the item, since a host that changes a row probably wants to know which one it was.

Take a tap on position 2 in an activity that is not a MainActivity. Under the present lines the third review is serialised, a fragment is created, the instanceof check fails and nothing appears. With a listener that returns true, it receives that same review and 2, and onItemClick returns before any Gson work. If it returns false, the tap falls through to the old path and still shows nothing there, which is why the comment by the instanceof check should point such hosts to the listener. In a MainActivity with no listener set, position 2 opens the detail screen as it does now.

The field starts as null and the constructor keeps its signature, so the two fragments need no change. The listener is read at the moment of the tap, so it can be set before or after execute() and cleared again with null. The class comment says that a tap opens the detail screen, which is no longer the whole story, so it has to mention the listener. A test should pin down three cases: no listener, a listener returning false, and one returning true. The first two must reach addBackstackWithAnimation in a MainActivity, the third must not, and the listener must get the item that sits at the tapped position.

@@ -2,7 +2,8 @@
  * Drives a review ListView from a list handed in beforehand. setItems must run before execute(),
  * because doInBackground only returns m_items and loads nothing. onPostExecute runs on the UI
  * thread and builds the ReviewListAdapter over that same list. It then attaches the adapter and
- * registers this object as the row click handler, which opens the review detail screen.
+ * registers this object as the row click handler, which offers the tap to the listener given to
+ * setOnReviewClickListener, if any, and otherwise opens the review detail screen.
  */
 package velrovex.user.app.android.quick;
 
@@ -30,11 +31,30 @@
     private Context m_context;
     private ReviewListFragment m_fragment;
     private ListView m_list;
+    private OnReviewClickListener m_clickListener = null;
+
+    /**
+     * Lets the hosting screen react to a tapped review itself.
+     */
+    public interface OnReviewClickListener {
+        /**
+         * Returns true if the tap was handled; false lets the review detail screen open as usual.
+         */
+        boolean onReviewClick(ReviewListItem item, int position);
+    }
 
     public ReviewList(Context context, ReviewListFragment fragment, ListView list) {
         m_context = context;
         m_fragment = fragment;
         m_list = list;
+    }
+
+    /**
+     * May be called before or after execute(), since the listener is read at the time of the tap.
+     * Passing null brings back the plain behaviour of opening the review detail screen.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        m_clickListener = listener;
     }
 
     public void setItems(ArrayList<ReviewListItem> items) {
@@ -80,6 +100,12 @@
         // m_items is the same list object the adapter holds and appends to, so position i matches
         // the row tapped.
         ReviewListItem item = m_items.get(i);
+
+        // The hosting screen goes first; the detail screen is only for taps it leaves alone.
+        if (m_clickListener != null && m_clickListener.onReviewClick(item, i)) {
+            return;
+        }
+
         Gson gson = new GsonBuilder().create();
         String jsonItem = gson.toJson(item);
 
@@ -89,7 +115,8 @@
         ReviewViewFragment fragment = new ReviewViewFragment();
         fragment.setArguments(bundle);
 
-        // Outside a MainActivity the fragment is built but never shown.
+        // Outside a MainActivity the fragment is built but never shown, so a screen hosted
+        // elsewhere has to handle the tap through setOnReviewClickListener.
         if (m_context instanceof MainActivity) {
             ((MainActivity) m_context).addBackstackWithAnimation(fragment);
         }
